ZoomAnimator drives two layouts, and most of what it decides is written out twice, once per layout. That covers recording the requested zoom and pivot, the tolerances that say whether zoom or position changes, how far along a frame is, the value between start and end, and whether to post another frame or end. A correction made for one layout can easily miss the other, so the two animations can drift apart. State each of these rules once for both layouts. Each layout keeps its own handler calls, and neither callers nor users should notice any difference.

ZoomAnimator serves two layout classes that share only FrameLayout as the field type, so it carries layoutKind and casts layout wherever it needs something from the concrete class. That much is justified, because the two classes name their limits and pivots differently: one has minZoom, maxZoom, focusX and focusY, the other minScale, maxScale, pivotX and pivotY. The trouble is that the switch has spread to rules that never look at the layout at all.

The change checks show it best. hasZoomChange compares only startZoom and endZoom, and hasTranslationChange compares only startX, startY, targetX and targetY, all fields of the animator itself. Yet each has a branch for kind 0 and a branch for kind 1 with the same expression in both. The 1e-06 and 0.001f tolerances therefore each live in two branches that have to agree, and nothing makes them agree.

The same pattern runs through the rest. start stores the pivot and the two zooms in each branch. step sets up an animating flag, tests the layout's zoomAnimator, posts it and returns the flag, twice. run computes elapsed time over zoomAnimationDuration, caps it, feeds the interpolator, and later picks between postOnAnimation(this) and finish(), twice. Anyone adjusting one of these for one layout has to remember the other, and forgetting gives two animations that behave almost but not quite alike.

I want the switch to remain only where a member of the concrete layout is needed. The checks become single expressions. start stores its four arguments before it switches. The remaining shared pieces become small private methods: hasAnyChange for the pair of checks, postIfChanging for the tail of step, elapsedFraction for the capped time, between for a value part way from start to target, and continueOrFinish for the end of a frame. The comment on layoutKind says every method switches on it, which stops being true, so it has to say which parts do and which are common.

I consider going further and giving the animator one abstraction over both layouts, either an interface they implement or a subclass per kind. An interface means changing the layout classes for the benefit of this one. Subclasses disturb construction: the layouts and the gesture listener build the animator with new ZoomAnimator and the layout as the only argument, and those expressions have to keep compiling. Private helpers get most of the benefit without touching anyone else.

I also consider folding run into one body with no switch. The per-frame calls are not the same, though: the PW_ZoomLayout branch passes an extra false to translateTo and then calls onPanUpdate on its drag handler, while the other branch calls translateTo with two arguments and no such update. Hiding that behind more dispatch would bury the real difference between the layouts. I prefer to leave those calls in plain sight in their branches and pull out only the arithmetic and the decision around them.

The checks deserve care because so much hangs on them. Take startZoom 1.0 and endZoom 1.0000005. Today either branch finds the floats unequal but the difference, about 5e-07, within 1e-06, so hasZoomChange returns false. The single expression is the same one and also returns false. With startZoom 4 and endZoom 3 both forms return true. The trailing return for any other kind goes away; the animator has one constructor per layout, which set 0 and 1, so I lose no case that can occur.

For progress, take a duration of 300 ms and a frame arriving 150 ms after startTime. Today the branch computes 150 * 1.0f / 300, which is 0.5, caps it at 1.0f and hands 0.5 to the interpolator. elapsedFraction(300) does the same sum and returns 0.5. At 450 ms both give 1.0. Passing the duration as a float parameter changes nothing, because dividing a float by an integral duration already converts it to float. A duration of zero also divides the same way as before. The clock still runs from startTime, and I deliberately leave that alone, since moving it would change when an animation ends.

The interpolation helper is mostly about readability. Helpers.interpolate takes the end value first and the start value twice, as in (endZoom, startZoom, interpolated, startZoom), which is easy to get backwards. between takes from, to and the progress and makes that call in one place. Zooming from 4 to 3 with progress 0.5 makes the call with 3, 4, 0.5, 4 both now and afterwards, so the layout receives the same zoom. The x and y positions go through the same helper.

At the end of a frame the test has to stay interpolated < 1f, not a test on raw time. An interpolator may return a value below 1 for a while and reach 1 only at the end, or overshoot early, and today the interpolated value decides. A value of 0.5 posts another frame, 1.0 ends the animation, and a value that is not a number fails the comparison and ends it too. continueOrFinish keeps that comparison and its two outcomes. Posting through the FrameLayout field reaches the same object that the cast local refers to.

In step there is a detail that must survive: the checks and the post go to layout.zoomAnimator, not to this. PW_PreviewZoomLayout assigns the new animator to its field before calling step on it, so usually the two coincide, but the code does not require it. postIfChanging therefore takes the animator as a parameter rather than assuming this. If the field is null, the call still fails with the same exception, only now inside the helper. The field is read once instead of several times, and since the checks only compare fields, the answer is the same.

Cancellation also has to hold. The gesture listener sets startedFlag to true on a running animator and then calls finish on it, so a frame that is already queued must do nothing. The guard in run stays !startedFlag together with the question of whether anything changes; only that question gets a name. In start, storing the arguments before the switch keeps them in place before either branch makes its first hasZoomChange call, which is the order the method depends on.

The public surface does not move. start, step, hasZoomChange, hasTranslationChange, run and the fields keep their names and signatures, and every new method is private. The layouts call start directly with their current zoom, a scale and a pivot, and they read finishedFlag; neither is affected. No new import is needed.

Tests should treat the two kinds as a pair. With equal inputs, a PW_PreviewZoomLayout animator and a PW_ZoomLayout animator must give the same answers from both checks, including just inside and just outside each tolerance. A frame with progress below 1 must post exactly one further frame, and one at 1 must post none and end. A queued frame with startedFlag set must leave the layout untouched. Finally, step should return false and post nothing when zoom and position are already valid, and true with the layout's own animator posted when they are not.

@@ -30,8 +30,9 @@
     public final long startTime;
     public final FrameLayout layout;
     /**
-     * 0 for PW_PreviewZoomLayout and 1 for PW_ZoomLayout; every method switches on this value and
-     * casts layout to match.
+     * 0 for PW_PreviewZoomLayout and 1 for PW_ZoomLayout. Only steps that need a member of the
+     * concrete layout switch on this value and cast layout to match; the change checks, the
+     * progress of a frame and the choice between another frame and the end are common to both.
      */
     public final int layoutKind;
     public boolean startedFlag = false;
@@ -60,14 +61,15 @@
      * own focus.
      */
     public final void start(float startZoom, float endZoom, float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.startZoom = startZoom;
+        this.endZoom = endZoom;
+
         switch (layoutKind) {
             case 0: {
                 PW_PreviewZoomLayout layout = (PW_PreviewZoomLayout) this.layout;
                 Matrix imageMatrix = layout.scaleMatrix;
-                this.pivotX = pivotX;
-                this.pivotY = pivotY;
-                this.startZoom = startZoom;
-                this.endZoom = endZoom;
 
                 // The zoom-start notification goes out only when the zoom will actually change.
                 if (hasZoomChange()) {
@@ -111,10 +113,6 @@
                 // Same steps as kind 0, except that the start notice carries the current zoom and
                 // the restore pivots on layout.pivotX and layout.pivotY.
                 Matrix m = layout.scaleMatrix;
-                this.pivotX = pivotX;
-                this.pivotY = pivotY;
-                this.startZoom = startZoom;
-                this.endZoom = endZoom;
 
                 if (hasZoomChange()) {
                     layout.scaleHandler.onZoomStart(layout.getCurrentZoom());
@@ -152,33 +150,25 @@
      * Returns true if zoom has to be changed.
      */
     public final boolean hasZoomChange() {
-        switch (layoutKind) {
-            case 0: {
-                // Equal floats, or a difference of at most 1e-06, count as no change: startZoom
-                // 1.0 and endZoom 1.0000005 differ by about 5e-07, so this returns false.
-                return Float.compare(startZoom, endZoom) != 0 && !(Math.abs(startZoom - endZoom) <= 1e-06);
-            }
-            case 1:
-                return Float.compare(startZoom, endZoom) != 0 && !(Math.abs(startZoom - endZoom) <= 1e-06);
-        }
-        // Any other kind reports no change.
-        return false;
+        // Equal floats, or a difference of at most 1e-06, count as no change: startZoom 1.0 and
+        // endZoom 1.0000005 differ by about 5e-07, so this returns false.
+        return Float.compare(startZoom, endZoom) != 0 && !(Math.abs(startZoom - endZoom) <= 1e-06);
     }
 
     /**
      * Returns true if position has to be changed.
      */
     public final boolean hasTranslationChange() {
-        switch (layoutKind) {
-            case 0: {
-                // Movement on either axis beyond the 0.001 tolerance passed to floatsAlmostEqual
-                // counts as a translation change.
-                return !NumberUtils.floatsAlmostEqual(startX, targetX, 0.001f) || !NumberUtils.floatsAlmostEqual(startY, targetY, 0.001f);
-            }
-            case 1:
-                return !NumberUtils.floatsAlmostEqual(startX, targetX, 0.001f) || !NumberUtils.floatsAlmostEqual(startY, targetY, 0.001f);
-        }
-        return false;
+        // Movement on either axis beyond the 0.001 tolerance passed to floatsAlmostEqual counts as
+        // a translation change.
+        return !NumberUtils.floatsAlmostEqual(startX, targetX, 0.001f) || !NumberUtils.floatsAlmostEqual(startY, targetY, 0.001f);
+    }
+
+    /**
+     * Returns true if zoom or position has to be changed, so that there is something to animate.
+     */
+    private boolean hasAnyChange() {
+        return hasZoomChange() || hasTranslationChange();
     }
 
     public final void finish() {
@@ -226,38 +216,65 @@
         switch (layoutKind) {
             case 0: {
                 PW_PreviewZoomLayout layout = (PW_PreviewZoomLayout) this.layout;
-                boolean animating = false;
-
                 float currentZoom = layout.getCurrentZoom();
                 // The end zoom is the current zoom passed through NumberUtils.clamp together with
                 // the layout's minZoom and maxZoom.
                 float endZoom = NumberUtils.clamp(layout.minZoom, currentZoom, layout.maxZoom);
 
                 start(currentZoom, endZoom, layout.focusX, layout.focusY);
-                if (layout.zoomAnimator.hasZoomChange() || layout.zoomAnimator.hasTranslationChange()) {
-                    animating = true;
-                    layout.postOnAnimation(layout.zoomAnimator);
-                }
-
-                return animating;
+                return postIfChanging(layout.zoomAnimator);
             }
             case 1: {
                 PW_ZoomLayout layout = (PW_ZoomLayout) this.layout;
-                boolean animating = false;
-
                 float currentZoom = layout.getCurrentZoom();
                 float endZoom = NumberUtils.clamp(layout.minScale, currentZoom, layout.maxScale);
 
                 start(currentZoom, endZoom, layout.pivotX, layout.pivotY);
-                if (layout.zoomAnimator.hasZoomChange() || layout.zoomAnimator.hasTranslationChange()) {
-                    animating = true;
-                    layout.postOnAnimation(layout.zoomAnimator);
-                }
-
-                return animating;
+                return postIfChanging(layout.zoomAnimator);
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the given animator on the layout if it has anything to change, and returns whether it
+     * did. The animator is passed in because the layout's own one need not be this instance.
+     */
+    private boolean postIfChanging(ZoomAnimator animator) {
+        if (!animator.hasAnyChange()) {
+            return false;
+        }
+        layout.postOnAnimation(animator);
+        return true;
+    }
+
+    /**
+     * Returns the time since startTime divided by duration, capped at 1: with a 300 ms duration,
+     * 150 ms gives 0.5 and 450 ms gives 1.0. The layout's interpolator then reshapes that value.
+     */
+    private float elapsedFraction(float duration) {
+        return Math.min((System.currentTimeMillis() - startTime) * 1.0f / duration, 1.0f);
+    }
+
+    /**
+     * Returns the value on the way from one value to another at the given interpolated progress.
+     * Helpers.interpolate takes the end value first and the start value twice.
+     */
+    private static float between(float from, float to, float interpolated) {
+        return Helpers.interpolate(to, from, interpolated, from);
+    }
+
+    /**
+     * Ends a frame. The interpolated value, not raw time, decides when the animation ends: below 1
+     * another frame is posted, otherwise finish runs.
+     */
+    private void continueOrFinish(float interpolated) {
+        if (interpolated < 1f) {
+            layout.postOnAnimation(this);
+        } else {
+            // Animation has ended
+            finish();
+        }
     }
 
     @Override
@@ -267,18 +284,13 @@
                 PW_PreviewZoomLayout layout = (PW_PreviewZoomLayout) this.layout;
                 // A frame does work only while startedFlag is false and something changes;
                 // otherwise run returns without reposting.
-                if (!startedFlag && (hasZoomChange() || hasTranslationChange())) {
-
-                    // Calculate progress of the animation based on current time
-                    float t = Math.min((System.currentTimeMillis() - startTime) * 1.0f / layout.zoomAnimationDuration, 1.0f);
-                    // Progress is elapsed time divided by zoomAnimationDuration, capped at 1: with
-                    // a 300 ms duration, 150 ms gives 0.5 and 450 ms gives 1.0. The interpolator
-                    // then reshapes that value.
-                    float interpolated = layout.zoomInterpolator.getInterpolation(t);
+                if (!startedFlag && hasAnyChange()) {
+
+                    float interpolated = layout.zoomInterpolator.getInterpolation(elapsedFraction(layout.zoomAnimationDuration));
 
                     if (hasZoomChange()) {
                         // Calculate and animate zoom if needed
-                        float currentZoom = Helpers.interpolate(endZoom, startZoom, interpolated, startZoom);
+                        float currentZoom = between(startZoom, endZoom, interpolated);
                         // Each frame applies a zoom interpolated between startZoom and endZoom,
                         // always around the pivot captured by start.
                         layout.applyScale(currentZoom, pivotX, pivotY);
@@ -289,36 +301,27 @@
                     if (hasTranslationChange()) {
                         // Calculate and animate translation if needed
                         layout.translateTo(
-                                Helpers.interpolate(targetX, startX, interpolated, startX),
-                                Helpers.interpolate(targetY, startY, interpolated, startY));
+                                between(startX, targetX, interpolated),
+                                between(startY, targetY, interpolated));
                         PW_PreviewZoomLayout dragOwner = layout.dragHandler.zoomLayout;
 
 
                         int noFlags = PW_PreviewZoomLayout.NO_FLAGS;
                     }
 
-                    // The interpolated value, not raw time, decides when the animation ends;
-                    // finish runs once it reaches 1.
-                    if (interpolated < 1f) {
-                        layout.postOnAnimation(this);
-                    } else {
-                        // Animation has ended
-                        finish();
-                    }
+                    continueOrFinish(interpolated);
                 }
                 break;
             }
             case 1: {
                 PW_ZoomLayout layout = (PW_ZoomLayout) this.layout;
-                if (!startedFlag && (hasZoomChange() || hasTranslationChange())) {
-
-                    // Calculate progress of the animation based on current time
-                    float t = Math.min((System.currentTimeMillis() - startTime) * 1.0f / layout.zoomAnimationDuration, 1.0f);
-                    float interpolated = layout.zoomInterpolator.getInterpolation(t);
+                if (!startedFlag && hasAnyChange()) {
+
+                    float interpolated = layout.zoomInterpolator.getInterpolation(elapsedFraction(layout.zoomAnimationDuration));
 
                     if (hasZoomChange()) {
                         // Calculate and animate zoom if needed
-                        float currentZoom = Helpers.interpolate(endZoom, startZoom, interpolated, startZoom);
+                        float currentZoom = between(startZoom, endZoom, interpolated);
                         layout.applyScale(currentZoom, pivotX, pivotY);
                         // Kind 1 reports the new zoom to its scale handler and, after translating,
                         // sends a pan update to its drag handler.
@@ -328,19 +331,14 @@
                     if (hasTranslationChange()) {
                         // Calculate and animate translation if needed
                         layout.translateTo(
-                                Helpers.interpolate(targetX, startX, interpolated, startX),
-                                Helpers.interpolate(targetY, startY, interpolated, startY),
+                                between(startX, targetX, interpolated),
+                                between(startY, targetY, interpolated),
                                 false
                         );
                         layout.dragHandler.onPanUpdate();
                     }
 
-                    if (interpolated < 1f) {
-                        layout.postOnAnimation(this);
-                    } else {
-                        // Animation has ended
-                        finish();
-                    }
+                    continueOrFinish(interpolated);
                 }
                 break;
             }
